The sound-ground effect cannot safely take new equalizer parameters while a file is being processed. Setting parameters, or releasing the process, tears down the stream engine's sound-ground state straight away on the caller's thread. Meanwhile the worker thread may be in the middle of applying the effect to a package, or about to rebuild that state. Parameter changes made during a running job should take effect cleanly from the next package, and releasing should wait for any package still being applied. Setting parameters before a job starts, and the error on invalid gains, must behave exactly as they do today.

Right now the sound-ground state of `streamEngine` is touched from two sides with no coordination. `processPcm` runs once per package, probably on the worker thread of a file job. It checks `isSoundGroundInitialized()`, calls `initSoundGround` if needed, and then calls `soundGroundApply` on the wrapper. `setEqualizerParas` and `release2` are public and can be called from any thread, and both call `streamEngine.releaseSoundGround()` directly. The class comment advertises this as the way to change parameters: set new ones and the next package rebuilds the state. That only holds if nobody is processing at the moment of the call.

Take the concrete case of a job halfway through a file. The worker has just entered `soundGroundApply` for package n. A UI thread then calls `setEqualizerParas` with new gains. Today the setter copies the parameters into `equalizerParas` and immediately releases the sound-ground state, while the apply for package n is still using it. In the best case package n comes out half processed. In the worse case the native side reads freed state. A similar race hits the initialisation step. The worker can pass the `isSoundGroundInitialized()` check and start `initSoundGround` at the same moment another thread releases. `release2` has the same problem, since a cancel from the UI can land in the middle of a package.

The fix I want is that only the worker thread ever rebuilds the state because of a parameter change, and only between two packages. `setEqualizerParas` will just record the new copy and raise a private `paramsChanged` flag. At the top of `processPcm` the worker looks at the flag. If it is set, it releases the old state, clears the flag, and then goes through the existing initialise-if-needed path with the current `equalizerParas`. The release, the initialisation and the apply all run inside one `synchronized` block on a private `soundGroundLock`. The setter and `release2` take the same lock, so neither can slip in while a package is being applied. This keeps the contract the class comment describes: new parameters are used from the next package on. It just makes that contract true under concurrency.

I considered keeping the immediate release in the setter and only wrapping it in the lock. That would also avoid freeing state under a running apply. But the caller would then block for a whole package, and that caller is often a UI thread. Deferring the teardown to the worker costs nothing and keeps the setter cheap. I also chose not to make the public fields `volatile` or change their types. Other code may read `equalizerParas` and `context` directly, and a private lock around the few places that read or write them is enough.

`release2` needs care with lock order. It first calls `super.release2()`, and the base class may well wait for the worker thread to stop. If I held `soundGroundLock` during that call while the worker sat in `processPcm` waiting for the same lock, the two threads would deadlock. So `super.release2()` and the debug log stay outside the lock. Only the `releaseSoundGround()` call and the clearing of `paramsChanged` run inside it. Taking the lock there still means a package that is being applied finishes before the state goes away. Clearing the flag is right because, after a release, the next `processPcm` initialises from scratch with whatever parameters are current. A pending change has nothing left to tear down. Java monitors are reentrant, so if `release2` were ever reached from inside `processPcm` on the worker, it would not block itself.

`prepareProcess` reads `equalizerParas` several times in its validation: the null check, `getEqModule()`, and both gain arrays. With a setter now running concurrently, those reads could see two different objects. I take one snapshot under the lock and validate that. The rule itself stays as it is: only eq module 1 is checked, both gain arrays must hold exactly 10 values, a failure calls `release2()` and reports 2008, and null parameters pass. The assignment of `context` also moves under the lock, so the worker, which reads it inside the locked block in `processPcm`, sees the value written there.

The null branch of the setter keeps its present meaning. Today it logs, sets the field to null and returns without releasing anything. I keep that, only doing the assignment under the lock, and I do not raise the flag. An already built state therefore stays in use, exactly as now. The header comment at the top of the class states the old behaviour, that setting parameters tears the state down, so it has to be rewritten to describe the deferred teardown and how `release2` waits.

Existing callers must see no difference. `HAESceneFile` calls `setEqualizerParas(paras)` on a fresh object and then `prepareProcess(...)`. Today that setter calls `releaseSoundGround()` on an engine that was never initialised, so such a release is evidently harmless. Under the new code the setter only raises the flag. The first package then performs that same release on uninitialised state, clears the flag, initialises with `paras` and applies. The output for every package is the same as before. If `paras` has eq module 1 and a left gain array of length 9, `prepareProcess` still calls `release2()` and `onFail(2008)` before any processing starts.

For the concurrent case, take gains A and a change to gains B made while package 5 is being applied. Today package 5 may run against released state. Under the new code the setter waits for package 5 to finish, records B and returns. Package 6 releases the A state, initialises with B and applies B. Every package is processed wholly with either A or B.

A test should pin down four things. Packages processed after a mid-job `setEqualizerParas` call use the new parameters, starting with the very next package. `releaseSoundGround` is never called while `soundGroundApply` is running, which a stub engine that flags overlapping calls can detect. `release2` called from another thread returns without deadlock while the worker is busy. A null parameter set mid-job leaves the existing state untouched. The invalid-gain path should still yield exactly one `onFail(2008)`.

@@ -2,8 +2,10 @@
  * Applies the sound-ground effect to a file. processPcm is the per-package step that a file job
  * such as FileProcessTask calls. It sets up the stream engine's sound-ground state on first use,
  * from the context's assets and the stored equalizer parameters, and then applies the effect
- * through the wrapper. Setting new parameters or calling release2 tears that state down so the
- * next package rebuilds it. prepareProcess stores the context that processPcm reads.
+ * through the wrapper. Setting new parameters only records them: the worker thread tears the state
+ * down at the start of its next package and rebuilds it, so a change made while a file is being
+ * processed never releases the state under a running apply. release2 tears the state down once any
+ * package that is being applied has finished. prepareProcess stores the context that processPcm reads.
  */
 package com.huawei.hms.audioeditor.sdk.audioprocess;
 
@@ -29,6 +31,17 @@
     public AudioStreamEngineWrapper streamEngineWrapper;
 
     /**
+     * Guards the sound-ground state of streamEngine together with equalizerParas and context, so that
+     * setting parameters or releasing never runs while a package is being applied.
+     */
+    private final Object soundGroundLock = new Object();
+
+    /**
+     * Set when new parameters are recorded; the next processPcm rebuilds the state before applying.
+     */
+    private boolean paramsChanged;
+
+    /**
      * public constructor
      */
     public SoundGroundProcess() {
@@ -44,12 +57,18 @@
     public void setEqualizerParas(RequestParas equalizerParas) {
         if (equalizerParas == null) {
             SmartLog.e("SoundGroundEq", "equalizerParas == null");
-            this.equalizerParas = null;
+            synchronized (soundGroundLock) {
+                this.equalizerParas = null;
+            }
             return;
         }
-        this.equalizerParas = equalizerParas.copy();
-        // Releasing here makes the next processPcm initialise again with these parameters.
-        streamEngine.releaseSoundGround();
+        RequestParas copied = equalizerParas.copy();
+        synchronized (soundGroundLock) {
+            this.equalizerParas = copied;
+            // The next processPcm releases and initialises again with these parameters, on the worker
+            // thread and between two packages.
+            paramsChanged = true;
+        }
     }
 
     /**
@@ -65,13 +84,19 @@
         ChangeSoundCallback callback) {
         // Only eq module 1 is validated: both gain arrays must hold exactly 10 values, otherwise
         // resources are released and 2008 is reported. Null parameters pass this check.
-        if (equalizerParas != null && equalizerParas.getEqModule() == 1
-            && (equalizerParas.getsEQLGain().length != 10 || equalizerParas.getsEQRGain().length != 10)) {
+        RequestParas paras;
+        synchronized (soundGroundLock) {
+            paras = equalizerParas;
+        }
+        if (paras != null && paras.getEqModule() == 1
+            && (paras.getsEQLGain().length != 10 || paras.getsEQRGain().length != 10)) {
             release2();
             callback.onFail(2008);
             return;
         }
-        this.context = context;
+        synchronized (soundGroundLock) {
+            this.context = context;
+        }
         super.startProcess(context, inputPath, outputDir, outputFileName, callback);
     }
 
@@ -79,16 +104,29 @@
     public void release2() {
         super.release2();
         SmartLog.d("SoundGroundEq", "release()");
-        streamEngine.releaseSoundGround();
+        // Taking the lock waits for a package that is still being applied. super.release2() stays
+        // outside the lock in case it waits for the worker thread.
+        synchronized (soundGroundLock) {
+            streamEngine.releaseSoundGround();
+            // The next package initialises from scratch, so no pending change is left to apply.
+            paramsChanged = false;
+        }
     }
 
     @Override
     public byte[] processPcm(byte[] pcmData) {
-        // The check limits setup to the first package after construction, after a parameter
-        // change, or after release2.
-        if (!streamEngine.isSoundGroundInitialized()) {
-            streamEngine.initSoundGround(context.getAssets(), equalizerParas);
+        synchronized (soundGroundLock) {
+            if (paramsChanged) {
+                // Parameters changed since the state was built: drop it here, between two packages.
+                streamEngine.releaseSoundGround();
+                paramsChanged = false;
+            }
+            // The check limits setup to the first package after construction, after a parameter
+            // change, or after release2.
+            if (!streamEngine.isSoundGroundInitialized()) {
+                streamEngine.initSoundGround(context.getAssets(), equalizerParas);
+            }
+            return streamEngineWrapper.soundGroundApply(pcmData);
         }
-        return streamEngineWrapper.soundGroundApply(pcmData);
     }
 }
